The console window has two ways to send a typed command, pressing Enter in the text field and clicking "Senden", and each carries its own copy of the same check, send, log and clear steps. The whitelist checkbox repeats the send-then-log pattern in both of its branches too. Any change to how a console command is sent or logged has to be made in several places that can quietly drift apart. The wanted outcome is a single path for sending and logging console commands, with the visible behaviour and the logged texts left exactly as they are.

Today the Enter handler in the key listener and the action listener of the "Senden" button contain the same block. Each checks that the field text is not empty, passes it to dispatch, logs "[CONSOLE] " followed by the text through addToConsole, and then clears the field with setText(null). The comment above the Enter branch even says that the button's listener repeats this sequence, which shows the duplication is known. Both copies also call textField.getText() three times, although the text cannot change between those calls on the event thread.

The whitelist checkbox follows the same shape in a smaller form. Each branch calls dispatch with a fixed command and then addToConsole with a fixed message that starts with "[CONSOLE] ". The rule that a console-issued action is sent first and then logged with the "[CONSOLE] " prefix therefore appears in four places, and a change to that prefix or order would have to be made in all four.

I plan two small private helpers. The first takes a command and a log text, calls dispatch with the command and then logs "[CONSOLE] " plus the log text, keeping the dispatch-then-log order the listeners use now. The second reads the field text once, returns early if it is empty, hands the text to the first helper as both command and log text, and then clears the field. The Enter branch and the button listener both call the second helper, and the whitelist branches call the first with their command and the message without the prefix.

I could instead turn the Enter handling into an action listener on the text field, since a JTextField fires an action on Enter and the button's listener could be shared. I prefer to keep the key listener: it reacts on keyPressed, and switching to the field's action event changes when and under which conditions the send fires, which is more than a refactor should touch. Handing one ActionListener object to both would still need the key check, so a method both can call is simpler. I also keep dispatch itself as it is, because it is the one place that hands work to the scheduler and its comment about the later server tick stays true.

The logged texts must not change. Typing "say hi" and pressing Enter currently dispatches "say hi", logs "[CONSOLE] say hi" and empties the field; through the helper the command is "say hi" and the log text is "[CONSOLE] " plus "say hi", the same line, and the field is cleared afterwards. Ticking the whitelist box currently dispatches "whitelist on" and logs "[CONSOLE] >> Die whitelist ist nun an!"; with the helper the message passed is ">> Die whitelist ist nun an!", and prefixing gives the identical string. Unticking gives "[CONSOLE] >> Die whitelist ist nun aus!" the same way.

For edge cases, empty text is still ignored on both paths, because the check moves into the shared method instead of disappearing. The Enter condition now only tests the key code and leaves the emptiness test to the helper, so pressing Enter on an empty field still does nothing. After setText(null) the field returns an empty string, so a second Enter right away is a no-op as before. Reading the text once into a local also settles the order the old comment described: the field is cleared only after the command has been read, so that comment can move to the helper's documentation in a shorter form.

Nothing public changes. addToConsole keeps its signature and behaviour, so the plugin's calls that log commands, joins, quits, deaths and chat stay as they are. The static checkbox fields, the reload and stop buttons and the layout bounds are untouched, and the new helpers are private.

A test, if one is written against this frame, should pin down that Enter and the button produce the same dispatched command and the same logged line for a given input, that an empty field produces neither, that the field is empty afterwards, and that the whitelist checkbox still logs the two exact German messages with the "[CONSOLE] " prefix. Dispatch runs through the Bukkit scheduler, so such a test probably needs a stubbed server or a check limited to the model contents after the Swing queue has drained.

@@ -81,14 +81,9 @@
 		textField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Empty text is ignored; the send button's listener repeats this same send, log
-				// and clear sequence.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER && !textField.getText().isEmpty()) {
-					dispatch(textField.getText());
-					addToConsole("[CONSOLE] " + textField.getText());
-					// The field is cleared only after both calls above have read the typed
-					// command.
-					textField.setText(null);
+				// Enter takes the same send path as the send button.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					sendTypedCommand();
 				}
 			}
 		});
@@ -106,11 +101,9 @@
 				// The selection state after the click picks the command, so ticking the box turns
 				// the whitelist on and unticking it turns the whitelist off.
 				if(chckbxWhitelist.isSelected()) {
-				dispatch("whitelist on");
-				addToConsole("[CONSOLE] >> Die whitelist ist nun an!");
+				dispatchAndLog("whitelist on", ">> Die whitelist ist nun an!");
 				}else {
-				dispatch("whitelist off");
-				addToConsole("[CONSOLE] >> Die whitelist ist nun aus!");
+				dispatchAndLog("whitelist off", ">> Die whitelist ist nun aus!");
 				}
 			}
 		});
@@ -118,11 +111,7 @@
 		JButton btnSenden = new JButton("Senden");
 		btnSenden.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!textField.getText().isEmpty()) {
-					dispatch(textField.getText());
-					addToConsole("[CONSOLE] " + textField.getText());
-					textField.setText(null);
-				}
+				sendTypedCommand();
 			}
 		});
 		btnSenden.setBounds(390, 240, 130, 23);
@@ -167,6 +156,24 @@
 		});
 	}
 
+	/**
+	 * Sends the typed text as a console command, logs it and clears the field. Empty text is
+	 * ignored, and the field is cleared only after the command has been read.
+	 */
+	private void sendTypedCommand() {
+		String command = textField.getText();
+		if (command.isEmpty()) {
+			return;
+		}
+		dispatchAndLog(command, command);
+		textField.setText(null);
+	}
+
+	private void dispatchAndLog(String command, String logText) {
+		dispatch(command);
+		addToConsole("[CONSOLE] " + logText);
+	}
+
 	private void dispatch(String command) {
 		// With no delay given, the command runs on a later server tick, after this method has
 		// returned and usually after the caller has logged it.
